Any finger movement after touching the start point counts as a drag. Even a few pixels of jitter from a resting finger shift the start point and choose which lock path the drag follows. Because that choice is made from the direction of a tiny movement, it is close to random: a nearly still finger can lock the drag onto the wrong path. The unlocker should ignore movement within a small distance of the touch-down point, with a sensible platform default. Themes or hosts should be able to change that distance, and setting it to zero should restore today's behaviour.

Today every ACTION_MOVE after an accepted ACTION_DOWN goes straight into computeDragPoint. That method measures the drag direction from downX/downY to the current touch and picks the end point whose lock path is most parallel to it. It then clamps the raw offset to the box that path spans. The start point gets that offset, findEndPointAt hit-tests the moved position, and updateTouch reports it. Nothing sets a minimum distance. A one-pixel move already counts as a full drag with a full direction decision.

This matters most for the direction decision. With a displacement of a few pixels, angleBetween returns whatever angle that tiny vector happens to have. Take a theme with one horizontal path and one vertical path. A finger that wobbles down a couple of pixels can make computeDragPoint pick the vertical path. Its box pins x to zero, so the start point sits still horizontally while the user's intent is still unclear. The decision is remade on every move, so it corrects itself once the finger really travels. Until then the start point twitches between axes.

Android already has a standard answer for this: the touch slop from ViewConfiguration. getScaledTouchSlop gives a density-scaled distance the platform uses to tell a tap from a drag. I use it as the default. A theme then behaves the same way as scrolling and other drag handling on the device, and I don't pick a pixel number that would be wrong on some screen densities. The file already holds a Context, so ViewConfiguration.get(context) in the constructor is all it needs, plus one import.

The option itself is an int dragSlop in pixels. It has a public setDragSlop and getDragSlop so a host or theme loader can tune it. Negative values are clamped to 0 instead of throwing. Nothing else in this class rejects its inputs, and a negative distance has no sensible meaning other than "no slop". A slop of 0 must give exactly today's behaviour. So the helper that tests the distance, isOutsideSlop, returns true outright when dragSlop is 0. Without that shortcut, a move event landing exactly on the down point would have distance 0, which is not greater than 0, and would be swallowed. Today that event still calls setOffset(0, 0), hit-tests and reports.

The distance test compares squared distances in float, dx*dx + dy*dy > dragSlop*dragSlop, so it needs no square root. I use strictly greater, which matches the wording "farther than the slop". The test uses x and y, which onTouchEvent already reads from the event, against downX and downY, which ACTION_DOWN stores. Those are the same reference point computeDragPoint measures from, so the slop and the drag share one origin.

I also need a per-gesture flag, dragStarted. Without it, a finger that crosses the slop and then comes back near the down point would fall back into the dead zone. The start point would snap to zero offset in the middle of a drag, which would look broken, and a user aiming at an end point near the start could lose a hover. Once the slop is passed, the drag follows the finger for the rest of the gesture. ACTION_DOWN clears the flag next to hoverIndex. reset() clears it too, so ACTION_CANCEL, and ACTION_UP when the state is not unlocked, which both reach reset, leave a clean state behind.

Inside the slop, the ACTION_MOVE branch still calls updateTouch. It passes touchPoint, an offset of (0, 0) and the current unlocker.state, then breaks. I keep the call rather than skipping it because updateTouch runs on every move today, and whatever consumes that touch data probably expects a steady stream while the finger is down. What changes is only that the offset it sees stays zero until the drag starts. I skip setOffset, because reset or the previous state already leaves the offset at zero, and I skip the invalidate because nothing moved.

I skip findEndPointAt and the state changes inside the slop as well. That is part of the point: no end point can be reached, and no unlock sound or vibration can fire, until the user has clearly started dragging. In practice the state inside the slop is 1, set by changeState(1, -1) on ACTION_DOWN, and hoverIndex is -1. If the finger lifts there, ACTION_UP sees state 1 and takes the reset path exactly as a tap does today.

Here is an example with values. Take a horizontal lock path from (100,400) to (300,400), a start element at (100,400), and a slop of 8 pixels. The finger goes down at (100,400) and moves to (103,405). Today computeDragPoint picks that path, whose box allows x in [0,200] and y in [0,0], and clamps (3,5) to (3,0). So the start point shifts three pixels. With the new lines, 3² + 5² = 34 is not greater than 8² = 64, so the offset stays (0,0) and updateTouch sees (0,0). A later move to (120,402) gives 400 + 4 = 404 > 64. dragStarted becomes true and the existing code runs unchanged, producing (20,0).

That example shows a consequence I accept deliberately. When the drag starts, the offset is the full displacement from the down point, not the displacement minus the slop. So the start point catches up by about the slop distance on the first real move. The alternative, subtracting the slop, would leave the start point lagging behind the finger for the whole drag. The end point hit test would then need the finger to overshoot by the slop. That is worse for a lock screen where the user aims the start point onto a target.

computeDragPoint, changeState, applyState and swapElementView stay as they are. The slop only decides whether a move event reaches them. The class header comment describes how a drag works, so I add a sentence there about the start point staying put within the slop. Its other statements stay true.

A test should pin down four things. With the default or an explicit slop, moves within the radius leave the start point offset at zero and never change unlocker.state away from 1. The first move beyond the radius gives the full unclamped-then-clamped offset, as computeDragPoint computes today. Returning inside the radius after the drag has started still moves the start point. Finally, setDragSlop(0) reproduces the current sequence exactly, including a move that lands on the down point, and setDragSlop(-5) reads back as 0 through getDragSlop.

@@ -1,7 +1,9 @@
 /*
  * Runs a drag-to-unlock screen where a touch on the start point selects it, a drag moves it along
  * the path of the end point that best matches the drag direction, and a release over an end point
- * asks the ThemeProvider to unlock. onTouchEvent drives everything through changeState, which
+ * asks the ThemeProvider to unlock. Until the finger has moved farther than the drag slop from where
+ * it went down, the start point stays in place and no end point can be hit. onTouchEvent drives
+ * everything through changeState, which
  * plays the state's sound, may vibrate and then calls applyState. applyState swaps each start and
  * end element's view through swapElementView, and only afterwards records the new state in
  * unlocker.state. Because of this order, every swap compares against the previous state. The
@@ -18,6 +20,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.baidu.android.themeanimation.element.StartPointElement.EndPointElement;
@@ -51,6 +54,17 @@
     private float downY;
 
     /**
+     * Distance in pixels the finger must move from the down point before a drag starts; 0 lets
+     * every move drag.
+     */
+    private int dragSlop;
+    /**
+     * Whether the current gesture has left the slop; once set, the drag follows the finger until
+     * the next down or reset, even back near the down point.
+     */
+    private boolean dragStarted;
+
+    /**
      * unlocker holds the shared state, the start point offset and the lock paths used for
      * clamping, while pathElement supplies hit tests and the elements whose views are swapped.
      */
@@ -78,6 +92,9 @@
         this.context = context;
         vibrator = (Vibrator) this.context
                 .getSystemService(Context.VIBRATOR_SERVICE);
+        // Defaults to the platform touch slop so the jitter of a resting finger neither moves the
+        // start point nor picks a lock path.
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The handler passed in must also implement ThemeProvider, or this cast throws
         // ClassCastException.
         this.callback = (ThemeProvider) handler;
@@ -266,6 +283,36 @@
         changeState(0, -1);
 
         unlocker.getStartPointElement().resetOffset();
+        dragStarted = false;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from its down position before a drag starts.
+     * Until then the start point keeps no offset and no end point can be reached. Negative values
+     * count as 0, and 0 lets every move event drag.
+     */
+    public void setDragSlop(int slop) {
+        dragSlop = Math.max(0, slop);
+    }
+
+    /**
+     * Returns the distance in pixels the finger must move before a drag starts.
+     */
+    public int getDragSlop() {
+        return dragSlop;
+    }
+
+    /**
+     * Returns whether (x, y) lies strictly farther than the drag slop from the down point. Always
+     * true when the slop is 0, so a move exactly on the down point still drags then.
+     */
+    private boolean isOutsideSlop(float x, float y) {
+        if (dragSlop <= 0) {
+            return true;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) dragSlop * dragSlop;
     }
 
     private void applyState(int state, int index) {
@@ -426,8 +473,20 @@
                 downX = x;
                 downY = y;
                 hoverIndex = -1;
+                dragStarted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragStarted) {
+                    if (!isOutsideSlop(x, y)) {
+                        // Still inside the slop: the start point stays where it is and no end
+                        // point is hit, but the touch is still reported with no offset.
+                        unlocker.updateTouch(touchPoint, new Point(0, 0), unlocker.state);
+                        break;
+                    }
+                    // Past the slop, the drag follows the finger for the rest of the gesture,
+                    // using the full offset from the down point.
+                    dragStarted = true;
+                }
                 Point offset = this.computeDragPoint(event);
 
                 unlocker.getStartPointElement().setOffset(offset.x, offset.y);
